The track number width always follows the album: if the highest number is 9, plain one-digit numbers are expected, so a short album is held to "3" while a longer one is held to "03". Some collections want at least two digits everywhere, with more only when an album needs them. Let whoever sets up this policy ask for a smallest width. Anyone who does not ask must get today's widths.

The expected width comes only from the album. Both `execute` and the function returned by `asFunction` take `maxTrackNumber(...)`, turn it into a string and pass that string's length to `ExpectedLengthTrackNumberCommand`. The only thing a caller can choose is `automateFix`, which says nothing about width. So an album whose top number is 9 is always held to one digit, and there is no way to ask for "01" to "09" there while still letting an album with 100 tracks go to three digits.

Using `ExpectedLengthTrackNumberCommand` directly with a width of 2 would not do the job, because that width is fixed and takes no account of an album that needs three digits. What is wanted is a floor under the computed width, so I take the larger of the requested minimum and the digit count. Both entry points need the same answer, since a check and a fix that disagree about width would be worse than no option at all. I therefore put the calculation in one private method, `expectedLength`, and have both of them call it instead of repeating the `Math.max` expression.

The minimum arrives through a second constructor that takes it after `automateFix`. The one-argument constructor has to stay, because `TagPolicyConfigurationParser` and the padding tests build the command with just the boolean. It delegates with a minimum of 1. The string form of an integer always has at least one character, so that floor never alters the result. For the same reason a minimum of zero or below has no effect, and I would rather document that than reject it. The configuration side still passes only the boolean, so offering the option to end users there is a separate step; this gives that step something to call.

Take an album whose highest number is 9. Today the string is "9", its length is 1, and the delegate is built with 1. With a minimum of 2, the larger of 2 and 1 gives 2, so a track tagged "3" should probably be offered "03". If the highest number is 112, the length is 3 and the larger of 2 and 3 is still 3, so the floor never narrows anything. An empty album falls back to a count of 0, which is one digit, and then the minimum applies as it does anywhere else. Two comments state the width as if only the album decided it, the class description and the remark about the string "0", so both need rewording.

A test should pin down a single-digit album with a minimum of 2 through both `execute` and `asFunction`, because either could be missed on its own. It should also cover an album that needs more digits than the minimum, and confirm that the one-argument constructor still expects one digit when the top number is 9.

@@ -3,8 +3,9 @@
  * ExpectedLengthTrackNumberCommand built with that width. The width is the digit count of the
  * highest populated track number. When no track has a number, the track count is used instead. So
  * an album whose top number is 12 wants two-digit numbers, and one whose top number is 9 wants one
- * digit. Both execute and asFunction recompute the width on every call, from the album passed to
- * execute or from the album carried as the function input's context.
+ * digit, unless the command was built with a larger minimum width. Both execute and asFunction
+ * recompute the width on every call, from the album passed to execute or from the album carried as
+ * the function input's context.
  */
 package com.talvolor.bliss.music.policy.tagsync.tracknumberformat;
 
@@ -37,11 +38,30 @@
     private final boolean automateFix;
     private static final Logger LOG = Logger.getLogger(AlbumSizeDependentLeftPadZeroesTrackNumberCommand.class);
 
+    /**
+     * The smallest width to expect, however few digits the album itself needs. An album always
+     * needs at least one digit, so a minimum of 1 or less has no effect.
+     */
+    private final int minimumLength;
+
     public AlbumSizeDependentLeftPadZeroesTrackNumberCommand(boolean automateFix){
+        this(automateFix, 1);
+    }
+
+    /**
+     * @param minimumLength the smallest width to expect; albums that need more digits still get them
+     */
+    public AlbumSizeDependentLeftPadZeroesTrackNumberCommand(boolean automateFix, int minimumLength){
         this.automateFix = automateFix;
+        this.minimumLength = minimumLength;
     }
+
+    private int expectedLength(Album album) {
+        return Math.max(minimumLength, maxTrackNumber(album).toString().length());
+    }
+
 	public ComplianceExecution execute(Album album, Platform platform, ActivityLog activityLog) {
-		return new ExpectedLengthTrackNumberCommand(maxTrackNumber(album).toString().length(), automateFix)
+		return new ExpectedLengthTrackNumberCommand(expectedLength(album), automateFix)
 				.execute(album, platform, activityLog);
 		
 	}
@@ -50,7 +70,7 @@
      * Filter and transform are lazy Guava views, so the populated check runs when isEmpty iterates
      * and runs again when max iterates. A failure to read a track number comes out of execute or
      * apply as IllegalStateException instead of being reported per track. An empty album falls
-     * back to a track count of 0, and the string "0" still gives width 1.
+     * back to a track count of 0, and the string "0" still counts as one digit.
      */
     private Integer maxTrackNumber(final Album album) {
         Collection<Track> tracks = album.getTracks();
@@ -86,7 +106,7 @@
         return new Function<FunctionExecutionContext<String>, Collection<String>>(){
             @Override
             public Collection<String> apply(FunctionExecutionContext<String> input) {
-                return new ExpectedLengthTrackNumberCommand(maxTrackNumber(input.context).toString().length(), automateFix)
+                return new ExpectedLengthTrackNumberCommand(expectedLength(input.context), automateFix)
                         .asFunction().apply(input);
             }
         };
